A click on the time picker is described by an integer code plus an untyped target and model, and the person writing the call has to remember which three belong together. A wrong combination compiles without complaint and only fails with a ClassCastException when someone taps the item. We want a way to create each of the five click actions where the compiler rejects a target or model of the wrong type, and where the call says which action it means. It should be usable from Kotlin and Java. Existing calls that pass a code must keep compiling and behaving as they do now.

PickTimeClickAction picks its behaviour from argType, and every branch then casts argTarget and argModel to whatever that branch expects. Code 0 wants a callback for ChangeTimeData, and code 1 a callback for AvailableCalendarSlot. Codes 2 and 3 want a PickTimeFragment with a WaitlistApplyModel or a ChangeEmployeeModel. The remaining case wants a callback for WaitlistBottomSheetOptions. Nothing at the point of construction ties these together, so the knowledge lives only in the branches and in the heads of the people who write the calls.

The cost shows up late. If someone writes PickTimeClickAction(1, onChange, changeTimeData), where code 0 was meant, the object is built happily. On the click, onChange is a one-argument function, so the cast of the target passes because its parameter type is erased. The cast of changeTimeData to AvailableCalendarSlot then throws a ClassCastException. With a typed creation function for the slot action, the same two arguments do not compile, because neither the callback nor the model has the declared type. The mistake moves from a tap on a device to the build.

A correct call should give the same result by either route. PickTimeClickAction(2, fragment, model) with a WaitlistApplyModel enters the waitlist branch today. PickTimeClickAction.openWaitlistApply(fragment, model) builds an object with exactly those three values, so invoke takes the same branch. The new functions only construct; they add no behaviour of their own, and invoke remains the single place where an action is carried out.

I considered replacing the integer with an enum or splitting the class into one subclass per action. Either would be tidier in isolation, but the code is a constructor argument that other places already pass as a literal. The calendar slot list passes 1, the fragment callback passes 2 and 3, and a Java class passes 0 through the constructor. Changing the type of that argument would break all of them at once, whereas functions in a companion object sit beside the constructor and let callers move over one at a time. Since one caller is Java, I mark the functions with @JvmStatic so that it can call them on the class directly.

Once the functions need the codes as well, bare numbers would appear in two places that must agree. I therefore name them as private constants and use those names both in the when branches and in the functions. The values 0 to 3 stay as they are, because existing callers pass them. The constants can be private, since new callers should go through the functions and never need a code at all.

The fifth action needs some care, because it has no number of its own and is reached by any code the branches do not list. Its function still has to pass something, so I give it 4, the next free number, and note on the constant that the else branch handles it. I do not turn that branch into an explicit match on 4. A caller that passes some other unlisted number gets the WaitlistBottomSheetOptions callback today, and narrowing the branch would silently turn that click into nothing or an error.

The constructor stays public and unchecked, so a mismatched triple passed to it still fails on invocation as before. I say so in the class comment and point readers to the companion functions. The functions also put the model types into public signatures, which requires those types to be public themselves. They probably are, and the compiler will settle it immediately if one is not.

Tests should pin the agreement between functions and branches. For changeTime, selectSlot and waitlistOptions, a test can pass a recording callback, invoke the action and check that the callback received the same model instance exactly once. For openWaitlistApply and openChangeEmployee, checking that argType is 2 and 3 and that the target and model are carried through is enough without a running fragment manager. One more case should build an action through the constructor with an unlisted code such as 9 and confirm that it still reaches the WaitlistBottomSheetOptions callback.

@@ -20,6 +20,9 @@
 /**
  * Click callback of the time picker screen; [argType] selects the action,
  * [argTarget] is either a callback or the [PickTimeFragment], [argModel] is the clicked item.
+ *
+ * The constructor does not check that the three belong together. Prefer the functions of the
+ * companion object, which only accept a target and a model that fit the action.
  */
 @Suppress("UNCHECKED_CAST")
 class PickTimeClickAction(
@@ -30,13 +33,13 @@
 
     override operator fun invoke() {
         when (argType) {
-            0 -> {
+            TYPE_CHANGE_TIME -> {
                 (argTarget as (ChangeTimeData) -> Unit).invoke(argModel as ChangeTimeData)
             }
-            1 -> {
+            TYPE_SELECT_SLOT -> {
                 (argTarget as (AvailableCalendarSlot) -> Unit).invoke(argModel as AvailableCalendarSlot)
             }
-            2 -> {
+            TYPE_OPEN_WAITLIST_APPLY -> {
                 val model = argModel as WaitlistApplyModel
                 // The parent manager is the one the picker is attached to, so the new screen is
                 // added at the picker's level rather than inside it.
@@ -55,7 +58,7 @@
                     ReplaceFragmentAnimation.TRANSLATE_LEFT,
                 )
             }
-            3 -> {
+            TYPE_OPEN_CHANGE_EMPLOYEE -> {
                 val model = argModel as ChangeEmployeeModel
                 val fragmentManager = (argTarget as PickTimeFragment).parentFragmentManager
                 ChangeEmployeeScreenStarter.start(fragmentManager, model)
@@ -65,4 +68,36 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_CHANGE_TIME = 0
+        private const val TYPE_SELECT_SLOT = 1
+        private const val TYPE_OPEN_WAITLIST_APPLY = 2
+        private const val TYPE_OPEN_CHANGE_EMPLOYEE = 3
+
+        // Handled by the else branch of invoke, like every other code that is not listed there.
+        private const val TYPE_WAITLIST_OPTIONS = 4
+
+        @JvmStatic
+        fun changeTime(onClick: (ChangeTimeData) -> Unit, data: ChangeTimeData) =
+            PickTimeClickAction(TYPE_CHANGE_TIME, onClick, data)
+
+        @JvmStatic
+        fun selectSlot(onClick: (AvailableCalendarSlot) -> Unit, slot: AvailableCalendarSlot) =
+            PickTimeClickAction(TYPE_SELECT_SLOT, onClick, slot)
+
+        @JvmStatic
+        fun openWaitlistApply(fragment: PickTimeFragment, model: WaitlistApplyModel) =
+            PickTimeClickAction(TYPE_OPEN_WAITLIST_APPLY, fragment, model)
+
+        @JvmStatic
+        fun openChangeEmployee(fragment: PickTimeFragment, model: ChangeEmployeeModel) =
+            PickTimeClickAction(TYPE_OPEN_CHANGE_EMPLOYEE, fragment, model)
+
+        @JvmStatic
+        fun waitlistOptions(
+            onClick: (WaitlistBottomSheetOptions) -> Unit,
+            options: WaitlistBottomSheetOptions,
+        ) = PickTimeClickAction(TYPE_WAITLIST_OPTIONS, onClick, options)
+    }
 }
